`MasterLogin` gives a login screen one area below the header, and everything a caller puts there scrolls together. On a short screen or with a long form, the main action, such as the sign-in button, ends up below the fold, and nothing shows that more content follows. Callers should be able to pass an optional `footer` that stays in place at the bottom while the body scrolls above it, with a thin line along its top edge while part of the body is still hidden below. Screens that pass no footer must look and behave as they do now. Include a preview of the new layout.

`MasterLogin` has a single content slot, `body`, and it runs inside a column that carries both `verticalScroll` and `weight(1f)`. The weight gives that column whatever height the logo and the header leave over, and the scroll modifier handles a body taller than that. Whatever the caller supplies is therefore part of one scrolling surface. A button at the end of the form scrolls with the form, and the caller has no means of keeping it on screen.

A caller can't solve this from inside `body`. Content inside a `verticalScroll` column is measured with unbounded height, so a weight or a bottom alignment in there has no remaining space to refer to. Wrapping `MasterLogin` in another layout and overlaying a button would cover the last part of the form, and the caller would have to guess a matching bottom padding. The frame owns the height distribution, so the frame has to offer the second slot.

I add a nullable `footer` composable that defaults to null and place it as a sibling after the scrolling column. Compose's `Column` measures children without a weight first and then shares the rest among the weighted ones. The footer therefore gets its natural height and the body column gets what is left, with no measuring code of my own. Because `weight(1f)` fills its share by default, a short body still pushes the footer to the bottom edge instead of letting it float just under the form.

The parameter has to go before `body`. If it came last, every call that uses a trailing lambda would suddenly supply a footer and no body. In front of `body`, calls with a trailing lambda or named arguments keep their meaning. The one form that would not is a call passing the content as a fourth positional argument inside the parentheses, because that lambda would now bind to `footer` and the call would fail to compile. That is an unusual way to call a composable, but it is worth a search before merging.

Take an outer column with 780dp available, of which the logo and header use 130dp. That leaves 650dp. A form of 900dp, including its 32dp top padding and a 48dp button at the end, overflows by 250dp today, so the button is out of sight until the user scrolls to the end. If the caller moves that button to the footer, the footer is 58dp high, from 10dp of padding plus the button. The body column then has 592dp for 852dp of content. The form scrolls through 260dp, and the button is visible throughout.

With a short form of 300dp, the scrolling column today takes all 650dp and leaves the space below the form empty. With the same footer it takes 592dp, nothing scrolls, and the button sits at the bottom of the screen. With `footer` left null, the new block is skipped entirely, and the body column keeps its 650dp and the same modifiers in the same order.

A pinned footer creates a small problem of its own: text cut off at its upper edge can look like the end of the form. I want a thin line there, but only while something is hidden. The condition is `scrollState.value < scrollState.maxValue`, which means the scroll state can no longer be created inline in the modifier. I hold it in a local so that both the body and the footer can use it. In the long example at a density of 2, `maxValue` is 520 pixels, so the line shows at position 0 and disappears at 520. In the short example both values are 0, and no line is drawn.

I draw that line in `drawBehind` rather than adding a divider element conditionally. An element that comes and goes would change the footer's height, which changes the body's height and therefore the scroll range that the condition depends on. Drawing takes no layout space, so that feedback cannot occur. It also means the scroll position is read in the draw phase, so scrolling redraws the line without recomposing the frame. By then layout has already set `maxValue`, so the line doesn't flash on the first frame. The colour has to be read from `MaterialTheme` beforehand, since the draw lambda is not composable.

The footer is not scrollable, which limits what belongs in it. If a caller puts a tall block there on a small landscape screen, the body's share shrinks and could reach zero. I accept that and describe the slot in the KDoc as a place for actions. Whether the footer stays above the soft keyboard probably depends on how the hosting window handles insets, and that should be checked on a real login screen.

The comments need to follow. The opening comment speaks of one lambda running in the bottom column, and the comment on the weight says only the logo and header take height first. Both would be wrong once a footer exists. I also add a private preview with sixty rows and a button, enough to overflow a phone-sized screen, so that the line and the pinned button can be judged by eye.

A Compose UI test should use a fixed-height container and a long body, and assert that the footer node is displayed before and after scrolling to the last body item. A second case with a short body should check that the footer's bottom meets the bottom of the padded area. A third, without a footer, should pin the body column's bounds to the full remaining height. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared login screen frame: a brand logo, then a bold title with an optional message,
- * then caller-supplied content in a scrollable area below. The caller passes that content as a
- * composable lambda, which runs inside the bottom column.
+ * then caller-supplied content in a scrollable area below, and an optional footer that stays in
+ * place under it. The caller passes the content and the footer as composable lambdas, each of which
+ * runs inside its own column.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.common
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvatix.theme.galanoGrotesqueFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -28,12 +33,17 @@
 /**
  * The title and message default to string resources. The modifier argument affects only the title
  * text; the outer column builds its own modifier.
+ *
+ * The footer is for actions that must stay reachable, such as a sign-in button. It sits under the
+ * scrollable area at its own height, so it neither scrolls nor covers the body. Without one, the
+ * body takes all the height below the header.
  */
 @Preview
 @Composable
 fun MasterLogin(
     modifier: Modifier = Modifier, title: String = stringResource(R.string.ci_get_setup),
     msg: String? = stringResource(R.string.ci_get_started),
+    footer: (@Composable () -> Unit)? = null,
     body: @Composable () -> Unit
 ) {
     Surface() {
@@ -73,17 +83,43 @@
 
             }
 
-            // weight(1f) gives this column the height left in the outer column after the logo and
-            // header. verticalScroll then lets a body taller than that space scroll.
+            // weight(1f) gives this column the height left in the outer column after the logo, the
+            // header and any footer. verticalScroll then lets a body taller than that space scroll.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(top = dimensionResource(R.dimen.space_32dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 body.invoke()
+            }
+
+            // Column measures children without a weight first, so the footer keeps its own height
+            // and stays on screen while the body scrolls above it.
+            if (footer != null) {
+                val dividerColor = MaterialTheme.colorScheme.outline
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The line shows only while part of the body is hidden below. Reading the
+                        // scroll position while drawing avoids a recomposition on every scroll.
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                        .padding(top = dimensionResource(R.dimen.space_10dp)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer.invoke()
+                }
             }
         }
 
@@ -99,3 +135,20 @@
         Text("Pleaset tests")
     }
 }
+
+@Preview(apiLevel = 34, showSystemUi = true)
+@Composable
+private fun MasterLoginFooterPreview() {
+    // Sixty rows overflow a phone-sized body area, so this preview shows the footer's top line.
+    MasterLogin(
+        footer = {
+            Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                Text("Continue")
+            }
+        }
+    ) {
+        repeat(60) { row ->
+            Text("Row ${row + 1}")
+        }
+    }
+}
